The in-memory songs that the note block tests build are not always valid files. A layer jump of 256 or more loses its upper byte, so the note lands on the wrong layer or ends its tick early. A song name with characters outside ASCII gets a length that is too short, which shifts everything after it. A malformed song can also fail with the same IOException that the unknown-instrument check expects. Built songs should match what the test asks for, jumps the format cannot hold should be refused, and the rejection check should prove that the instrument is the cause.

The tests here are only as good as the bytes they feed to the song reader, and the writer that makes those bytes is slightly wrong in two places. Both faults are silent: the fixture builds without complaint, and the test then exercises a different song from the one its arguments describe.

The first fault is in how notes are written. The comment above the loop says each note's layer jump is written as a short, but the code emits the jump's low byte followed by a constant zero. For jumps up to 255 the two agree. Beyond that the upper byte is thrown away, although there is already a helper that writes a 16-bit value low byte first and is used for the tick jump one line earlier.

Take a note with a layer jump of 299. In 16 bits that is 43 in the low byte and 1 in the high byte, and the present line writes 43 and 0. Counted from the start of a tick, the note sits on layer 43 instead of layer 299, and takes its volume from there. With the whole short written, the bytes are 43 and 1 and the note goes where the fixture says.

A jump of 256 is worse, because its low byte is zero. The present line writes two zero bytes, which is exactly the mark that ends a tick. The note's instrument and key are then taken for the next tick's jump: instrument 2 and key 45 become 2 + 45 * 256, or 11522. The zero short that follows closes that imaginary tick, so the file may well read cleanly with one note simply gone. Written in full, the jump is 0 and 1, and the note survives.

The second fault is in the string helper. It writes the number of characters as the length and then the encoded bytes. For plain ASCII those counts are equal, which is why the names in use cause no trouble. For "Café" the length says 4 while the encoding takes 5 bytes, so one byte is left over and is taken as the start of the next string's length. That next length comes out as 169, far more than a small song has left, and reading probably runs off the end of the data.

That is what makes this matter for the existing rejection check. It asks only for an IOException when a song uses instrument 5, and an unexpected end of data in the standard library is also an IOException. If the writer ever went wrong for that song, the check would pass just the same and say nothing about instruments. The song there is well formed today, but nothing in the test shows it.

The cure for the writer is to encode the string once and take the length from the resulting array, and to send the layer jump through the existing short helper, leaving instrument and key as the two single bytes after it. For every small jump and ASCII name the output is byte for byte what it is now, so the songs built from such values keep their content.

One more case belongs to the same problem. A tick jump or layer jump of zero is an end mark in this format, so a fixture passing zero would also be cut short quietly, and a value above 65535 cannot fit in two bytes at all. I want the writer to refuse both with a require, since a mistake in a fixture should stop at the fixture. An IllegalArgumentException is also not an IOException, so it cannot be mistaken for the reader rejecting a song.

I considered narrowing the rejection check instead, by insisting that the exception is not an end-of-file one or by matching its message. That would tie the test to details of the reader, and it would still not show that the rest of the song is sound. A control says more: the same song with instrument 4 must read and play, and then only the instrument changes to 5. The sticks note with key 45 should come out as "NOTE_STICKS 1.0 1.0", and the IOException expectation stays exactly as strict as it is.

For the far layers I want a song that is audible rather than one whose notes are dropped, because a dropped note cannot show where it landed. With 300 layers, all at volume 100 except the last at 50, a first tick holds a piano note on the first layer and a bass guitar note 299 layers further on. The second tick has a bass drum at a jump of 256. The expected sounds are a piano at 1.0, a bass guitar at 0.5 and a bass drum at 1.0, all at pitch 1.0. With the present writer the guitar would take a volume of 100 and the drum would be lost.

For the name, I check that the song still plays its bass drum, not what the name decodes to. Which character set the reader uses is its own affair and is not settled by this fixture. The length being right is enough for the notes to line up, and that is what the writer has to guarantee.

All three cases need the same steps: restart the harness, join a listener, play one song and compare sounds. A small helper keeps them short. It compares only as many sounds as expected, because the player probably goes round to the same song again within the ticks allowed, and it closes the player in a finally block so that a failed comparison does not leave it running into the next case.

@@ -23,13 +23,22 @@
 import s724lib.util.bukkit.sound.NBSSong
 
 class NBSTest {
-    /** A classic .nbs file; [ticks]: tick jump to its notes (layer jump, instrument, key). */
+    /**
+     * A classic .nbs file; [ticks]: tick jump to its notes (layer jump, instrument, key). Jumps
+     * start at 1, since a zero in their place is an end mark.
+     */
     private fun nbs(name: String, tempo: Int, volumes: List<Int>, vararg ticks: Pair<Int, List<Triple<Int, Int, Int>>>): ByteArray {
         val out = ByteArrayOutputStream()
         // Writes a little-endian 16-bit value, low byte first.
         fun short(v: Int) = out.write(byteArrayOf(v.toByte(), (v shr 8).toByte()))
-        // The length is written as two shorts, the upper one zero, ahead of the raw bytes.
-        fun string(s: String) = short(s.length).also { short(0); out.write(s.toByteArray()) }
+        // The length is written as two shorts, the upper one zero, ahead of the raw bytes. It
+        // counts those bytes, which can be more than the characters.
+        fun string(s: String) {
+            val bytes = s.toByteArray()
+            short(bytes.size)
+            short(0)
+            out.write(bytes)
+        }
         short(3)
         short(volumes.size)
         listOf(name, "", "", "").forEach(::string)
@@ -39,8 +48,13 @@
         // Each tick gives its jump, then its notes; each note's layer jump is written as a short,
         // followed by instrument and key, and a zero short ends the tick.
         for ((jump, notes) in ticks) {
+            require(jump in 1..0xffff) { "Tick jump $jump does not fit the format" }
             short(jump)
-            for ((layer, instrument, key) in notes) out.write(byteArrayOf(layer.toByte(), 0, instrument.toByte(), key.toByte()))
+            for ((layer, instrument, key) in notes) {
+                require(layer in 1..0xffff) { "Layer jump $layer does not fit the format" }
+                short(layer)
+                out.write(byteArrayOf(instrument.toByte(), key.toByte()))
+            }
             short(0)
         }
         // A zero jump ends the note section, after which each layer gets a name and one volume
@@ -56,6 +70,25 @@
     private val a = nbs("A", 1000, listOf(100, 50), 1 to listOf(Triple(1, 0, 45), Triple(1, 1, 57)),
         2 to listOf(Triple(1, 4, 33), Triple(1, 0, 80), Triple(1, 0, 45)))
     private val b = nbs("B", 2000, listOf(100), 1 to listOf(Triple(1, 2, 45)))
+
+    // Layer jumps that need both bytes; only the last of the 300 layers has volume 50
+    private val far = nbs("Far", 2000, List(300) { if (it == 299) 50 else 100 },
+        1 to listOf(Triple(1, 0, 45), Triple(299, 1, 45)), 1 to listOf(Triple(256, 2, 45)))
+
+    /** Plays the song in [bytes] to a fresh player, who must hear [sounds] first. */
+    private fun assertPlays(bytes: ByteArray, vararg sounds: String) {
+        BukkitHarness.restart()
+        val listener = BukkitHarness.join("Alice")
+        val player = NBSPlayer(BukkitHarness.plugin, listOf(song(bytes)), listOf(listener))
+        try {
+            assertTrue(player.start())
+            BukkitHarness.tick(4)
+            // The song may have started over by now, so only its first round is compared.
+            assertEquals(sounds.toList(), listener.sounds.take(sounds.size))
+        } finally {
+            player.close()
+        }
+    }
 
     @Test
     fun playsSongsInTurn() {
@@ -103,6 +136,20 @@
     }
 
     @Test
+    fun playsNotesOnFarLayers() {
+        // The bass guitar is on the last layer, at half volume. The low byte of the bass drum's
+        // jump is zero, which must not be taken for the end of the tick.
+        assertPlays(far, "NOTE_PIANO 1.0 1.0", "NOTE_BASS_GUITAR 0.5 1.0", "NOTE_BASS_DRUM 1.0 1.0")
+    }
+
+    @Test
+    fun playsSongWithAccentedName() {
+        // The name takes more bytes than it has characters; the notes after it must still line up.
+        val accented = nbs("Café", 2000, listOf(100), 1 to listOf(Triple(1, 2, 45)))
+        assertPlays(accented, "NOTE_BASS_DRUM 1.0 1.0")
+    }
+
+    @Test
     fun readsSongs() {
         val dir = Files.createTempDirectory("nbs")
         Files.createDirectories(dir.resolve("sub"))
@@ -113,7 +160,11 @@
         // is skipped.
         val songs = NBSPlayer.loadSongs(dir)
         assertEquals(listOf("A", "B"), songs.map { it.metaName })
-        // Instrument 5 makes reading the song fail with IOException.
-        assertThrows(IOException::class.java) { song(nbs("C", 1000, listOf(100), 1 to listOf(Triple(1, 5, 45)))) }
+        // Instrument 5 makes reading the song fail with IOException. The same song plays with
+        // instrument 4, so nothing else in the file can be the cause.
+        fun withInstrument(instrument: Int) = nbs("C", 1000, listOf(100), 1 to listOf(Triple(1, instrument, 45)))
+        assertPlays(withInstrument(4), "NOTE_STICKS 1.0 1.0")
+        val unknown = withInstrument(5)
+        assertThrows(IOException::class.java) { song(unknown) }
     }
 }
